When an ad view from a layout is reused for another inline slot, it can still receive the result that was requested for its previous slot. Calling setupAdView and loadAd for one slot, then setupAdView for a second slot before the first result arrives, still makes the listener hear about the view with the first item, so a caller may hide or fill the wrong row. A result should reach the listener only while the view is still tied to that listener and slot; otherwise it should be dropped. Requests for views that are not reused must behave as they do now.

The trouble sits between setupAdView and loadAd. The first stores a listener and an item for a view in the pending map. The second takes that pair out of the map, captures it in a Runnable and posts it to the main looper. When the Runnable runs, it hands the view and the captured item to the captured listener without asking whether the view still belongs to that slot.

That gap matters because these are views a layout holds, and layouts in a scrolling list are normally bound again to other rows. Nothing in setupAdView stops a second call for the same view while a result is on its way, and once loadAd has removed the entry, no record remains that a request is outstanding. The later setup and the earlier result know nothing of each other.

Take a view v, a listener L and two items A and B. The calls are setupAdView(v, L, A), loadAd(v), setupAdView(v, L, B), loadAd(v), all within one pass on the main thread. Today L receives onAdLoaded(v, false, A) and then onAdLoaded(v, false, B), although v already stands for B when the first call comes. With the new check the first Runnable finds v tied to B, returns quietly, and L receives only the call with B.

The cure is to leave the setup in the map until its result is delivered, and to have the Runnable look up the current setup of the view before it calls anybody. Cancelling the earlier Runnable from setupAdView would be another way, but it needs one shared Handler and a stored reference to each Runnable, and it would also cancel when the view is merely tied to the same slot again. Leaving the comparison to every listener is worse still, since each would have to track which item its view shows.

Keeping the entry has a side effect I must handle. Today a second loadAd without a new setup does nothing, because the first call removed the pair. If the entry stays, that second call would post a second result. So the setup needs to remember that its ad is already requested. With setupAdView(v, L, A) followed by two loadAd(v) calls, L hears once with A under the present lines, and it must hear exactly once under the new ones. Three values with distinct roles no longer suit an Object array with casts, so a small private class holds them.

I compare listener and item by reference rather than comparing the setup objects themselves. If a row is bound again to the same listener and the same item, the result on its way is still right for the view, and dropping it would lose a result that arrives today. The entry is removed only when the current setup is the very one whose result is being delivered, so a newer setup for the same slot can still be requested. A caller that builds a fresh listener on each binding counts as tied elsewhere, which fits: the old listener has been replaced.

The removal has to come before the listener is called. A listener may well tie the view to something new from inside onAdLoaded, and removing afterwards would throw that new setup away. A setup with a null listener is still ignored by loadAd, as now. Its entry now stays in the map after that call, but the key is weak, so it should go with the view unless the item itself leads back to it. Tying a view to a null listener while a result is due also silences that result, which I think is what such a call means.

The Runnable now reads and changes the map on the main thread. Views are handled there anyway, so setupAdView and loadAd are probably only called from it, but that is worth checking before relying on it. The signatures do not change. The uses I know of in the collection details and restaurant list screens go through load and loadAds, not through this pair. The class comment promises that the result of each request reaches the listener, so it needs the exception spelled out, as does the comment on loadAd.

Tests should pin down the reuse case with A and B, including the variant where B is set up but never requested, in which L must hear nothing. They should also cover one result for a doubled loadAd, delivery after the view is tied again to the same listener and item, and a listener that sets the view up anew from inside its callback and then requests successfully. All of them need the main looper to be held until the calls are made.

@@ -9,10 +9,13 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Requests native ads from the ad service: one ad view per inline slot (or one alone). The result
  * of each request reaches the listener on the main thread, after the caller has set up its list.
+ * Only a view of a layout that is tied to another listener or slot meanwhile drops the result of
+ * its earlier request.
  */
 public class NativeAdLoader {
 
@@ -52,25 +55,56 @@
         return view;
     }
 
-    /** The listener and slot of each ad view a layout holds, until loadAd requests its ad. */
-    private static final java.util.WeakHashMap<NativeExpressAdView, Object[]> pending = new java.util.WeakHashMap<>();
+    /** The listener and slot an ad view of a layout is tied to, and whether its ad is requested. */
+    private static class AdSetup {
+        final AdLoadListener listener;
+        final InlineItem item;
+        boolean requested;
 
-    /** Ties an ad view of a layout to the listener (and slot) its result goes to. */
-    public static void setupAdView(NativeExpressAdView view, AdLoadListener listener, InlineItem item) {
-        pending.put(view, new Object[]{listener, item});
+        AdSetup(AdLoadListener listener, InlineItem item) {
+            this.listener = listener;
+            this.item = item;
+        }
+
+        boolean hasSameTarget(AdSetup other) {
+            return listener == other.listener && item == other.item;
+        }
     }
 
-    /** Requests the ad of a view set up with setupAdView; the result reaches its listener. */
+    /** The setup of each ad view a layout holds, until the result of its ad is delivered. */
+    private static final WeakHashMap<NativeExpressAdView, AdSetup> setups = new WeakHashMap<>();
+
+    /**
+     * Ties an ad view of a layout to the listener (and slot) its result goes to. This replaces an
+     * earlier setup of the view.
+     */
+    public static void setupAdView(NativeExpressAdView view, AdLoadListener listener, InlineItem item) {
+        setups.put(view, new AdSetup(listener, item));
+    }
+
+    /**
+     * Requests the ad of a view set up with setupAdView; the result reaches its listener, unless
+     * the view is tied to another listener or slot by then.
+     */
     public static void loadAd(final NativeExpressAdView view) {
-        final Object[] setup = pending.remove(view);
-        if (setup == null || setup[0] == null) {
+        final AdSetup setup = setups.get(view);
+        if (setup == null || setup.listener == null || setup.requested) {
             return;
         }
+        setup.requested = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                AdSetup current = setups.get(view);
+                if (current == null || !current.hasSameTarget(setup)) {
+                    // the view was reused, the result is not for its present slot
+                    return;
+                }
+                if (current == setup) {
+                    setups.remove(view);
+                }
                 // the ad service delivered no ad for the view
-                ((AdLoadListener) setup[0]).onAdLoaded(view, false, (InlineItem) setup[1]);
+                setup.listener.onAdLoaded(view, false, setup.item);
             }
         });
     }
